The attendance card lists its statistics in a row along the bottom, but a user cannot act on any of them: the row is only painted, so a screen has no way to learn which figure was tapped. Let a screen ask to be told when one statistic is tapped, receiving its position and its key/value entry. The touched cell should look pressed while the finger is on it, and sliding off should cancel the tap. Taps the row takes this way no longer reach the card's own click handling. Screens that do not ask must see no change.

AttendanceView extends View directly and paints everything itself. The statistics along the bottom are not child views; they are text drawn inside a loop over items, each centred in a slice of width cell. Android can therefore only report a touch on the card as a whole. A screen that wants to open the details behind one figure would have to repeat the card's cell arithmetic outside the class, and that copy would break the first time the layout moved.

The need is real for this card. WorkBaseFragment fills it with the abnormal count against the total number of people and then hands over a list of values for the row. A natural next step for someone reading such a number is to tap it and see what is behind it. Only the view knows how the row is divided, so turning a point into an entry belongs here.

I add a small nested interface, OnItemClickListener, with the position and the KeyValue as arguments, and a setter for it. The position alone would do in theory, but passing the entry spares the screen from keeping its own reference to the list. Splitting the row into real child views would also make the cells tappable, but it would turn a simple drawn view into a layout and touch far more than this purpose needs.

The hit test mirrors the drawing. The drawing gives each entry getWidth() / items.size() pixels, so the index is x * items.size() / getWidth(), cut down to an integer. Vertically I need a band. The value's baseline sits 22 dp above the bottom, so a band 40 dp high leaves 18 dp above that baseline for the digits and covers everything below it. The same constant drives the highlight, so the area that lights up is the area that reacts.

Take a card 900 pixels wide and 600 high at density 3, with three entries. The band starts at 600 - 120 = 480. Today a tap at (450, 550) yields nothing that identifies an entry. With a listener set, 450 * 3 / 900 gives 1, cell 1 is tinted from x = 300 to x = 600, and lifting the finger there reports position 1 with the second entry. A tap at (450, 300) lies above 480, so the test answers -1 and the event goes to the superclass as it does now.

The touch handling has to leave existing screens alone. On ACTION_DOWN the pressed index stays at -1 when no listener is set, and every event with a negative index goes straight to super.onTouchEvent. A card without a listener therefore keeps its present behaviour, including any click listener on the card itself. Once a listener is set, a press that begins on a cell is consumed, so a click handler on the whole card does not fire for it. I think that is right, because two reactions to one tap would be confusing, but it is a difference that a screen using both would notice.

Cancelling needs care because the card may well sit in something that scrolls. ACTION_CANCEL clears the press, and so does any movement that takes the finger to another cell or out of the band. After that the index is -1, so the rest of the gesture falls through to the superclass, and coming back to the cell does not revive the tap. On ACTION_UP I clear the press before calling the listener, so a listener that replaces the data or removes itself meets a view in a settled state.

The data or the listener can also change while a finger is down. If setItems runs in the middle of a press, the remembered index would point into a different list, and the user would be told about an entry they never touched. Clearing the listener mid-press would leave nothing to call on release. Both setters therefore drop the current press. They go through a helper that asks for a redraw only when the index really changes, so setItems for a card that nobody is touching triggers no drawing it did not trigger before.

The edges of the row deserve a thought as well. An empty list or a point outside the view answers -1. The upper horizontal bound is exclusive, but float rounding just below the right edge could still push the product up to the item count, so I cap the index at the last entry. The highlight is a faint translucent black painted before the text, so the figures stay readable. It borrows textPaint, which is harmless because the next statement sets the text colour again.

A test should pin down the index at cell boundaries: in the example, x = 299 gives 0 and x = 300 gives 1. It should also check that release after sliding off, a cancel, or a setItems call during the press reports nothing, and that without a listener a click handler on the card still fires for a tap on the row. Individual cells remain unreachable for screen readers, since they are still only painted; that would be a separate piece of work.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.pelvara.app.oa.shishan.model.KeyValue;
@@ -17,6 +18,9 @@
  */
 public class AttendanceView extends View {
     private static final int[] COLORS = {0xffE5E5E5, 0xffFF5F5E, 0xff437DFF};
+    private static final int PRESSED_COLOR = 0x14000000;
+    /** 底部统计行的高度(dp)，点击区域与按下底色共用 */
+    private static final int ITEM_ROW_HEIGHT = 40;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -26,6 +30,8 @@
     private String title01 = "";
     private String title02 = "";
     private String subTitle = "";
+    private OnItemClickListener onItemClickListener;
+    private int pressedItem = -1;
 
     public AttendanceView(Context context) {
         this(context, null);
@@ -45,6 +51,7 @@
 
     public void setItems(List<KeyValue> items) {
         this.items = items;
+        setPressedItem(-1);
     }
 
     public void setTitle01(String title01) {
@@ -57,6 +64,55 @@
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+    }
+
+    /**
+     * 点击下方某一项统计时回调；不设置则触摸行为与普通 View 一致
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        setPressedItem(-1);
+    }
+
+    private void setPressedItem(int position) {
+        if (pressedItem != position) {
+            pressedItem = position;
+            invalidate();
+        }
+    }
+
+    /**
+     * 坐标所在的统计项下标，不在统计行内时返回 -1
+     */
+    private int itemAt(float x, float y) {
+        if (items.isEmpty() || x < 0 || x >= getWidth()
+                || y < getHeight() - ITEM_ROW_HEIGHT * density || y >= getHeight()) {
+            return -1;
+        }
+        return Math.min((int) (x * items.size() / getWidth()), items.size() - 1);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        int position = itemAt(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            setPressedItem(onItemClickListener == null ? -1 : position);
+        }
+        if (pressedItem < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_CANCEL || position != pressedItem) {
+            setPressedItem(-1);
+        } else if (action == MotionEvent.ACTION_UP) {
+            setPressedItem(-1);
+            onItemClickListener.onItemClick(position, items.get(position));
+        }
+        return true;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, KeyValue item);
     }
 
     @Override
@@ -80,6 +136,10 @@
             float cell = getWidth() / (float) items.size();
             for (int i = 0; i < items.size(); i++) {
                 KeyValue item = items.get(i);
+                if (i == pressedItem) {
+                    textPaint.setColor(PRESSED_COLOR);
+                    canvas.drawRect(cell * i, getHeight() - ITEM_ROW_HEIGHT * density, cell * (i + 1), getHeight(), textPaint);
+                }
                 textPaint.setColor(0xff333333);
                 canvas.drawText(String.valueOf(item.getValue()), cell * (i + 0.5f), getHeight() - 22 * density, textPaint);
                 textPaint.setColor(0xff999999);
